Refreshing the product details list gets unreliable when refreshes overlap. Replies are applied in whatever order they arrive, so a slow answer to an earlier refresh can replace newer products, and any reply hides the spinner while a newer refresh is still running. A refresh also carries on after the user has left the screen.

An older answer should never replace a newer one, and the loading indicators should stay until the newest refresh is answered. Repeated requests during the half-second wait should cost one fetch, and leaving should end the work. A failed refresh must still keep the current list.

I start with what a refresh does today. onHeaderRefresh posts a fresh Runnable on the list with a 500 ms delay, and that Runnable calls loadProductdt. That method makes the spinner visible, starts a thread, fetches the text and sends it to productdt_handler as msg.obj. The handler calls onHeaderRefreshComplete, hides gf, and if the text parses it stores the result in listmap and sets a new adapter.

The message carries only the text, so nothing in it says which refresh it answers. The comment beside sendMessage admits as much: overlapping refreshes are each applied in arrival order and the last one wins. Last to arrive is not the same as last to be asked for, because each fetch has its own thread and the network decides which finishes first.

Take two refreshes, where the first fetch is slow and returns list A, and the second is quick and returns list B. Under the present lines B arrives, the spinner goes away and B is shown. Then A arrives, and the handler treats it exactly like B: listmap becomes A and a new adapter shows the older products. With the refreshes numbered 1 and 2, B sets shownRequest to 2, and when A arrives its number 1 is not above 2, so it is dropped and B stays.

The spinner has the mirror-image problem. If A arrives first while the second fetch is still out, the handler hides gf and closes the header at once, so the screen claims to be finished although a newer answer is on its way. With numbers, A carries 1 while latestRequest is 2, so A's products are shown but both indicators stay until reply 2 comes in.

The simplest fix would be to ignore every reply that is not the newest. I reject that, because a failed fetch is meant to leave the list alone. If refresh 1 succeeds and refresh 2 then fails, that rule would throw away good products and could leave an empty screen on first load. So I keep two numbers, the newest refresh asked for and the refresh whose products are on screen, and accept a reply when it is newer than what is shown.

That rule also covers failures arriving in the awkward order. Suppose refresh 2 fails first: the indicators stop because it is the newest, but shownRequest stays at 0 because nothing was parsed. If refresh 1 then arrives with a good list, 1 is above 0 and it is shown. The number therefore has to move only beside the assignment to listmap, after the parse has succeeded, and not at the top of the handler.

Another option is to refuse a new refresh while one is running. That needs even less bookkeeping, but it makes the user wait on a slow request they have just tried to replace, and the header would still have to be told what to do with the refused pull. Numbering keeps every pull meaningful, so I prefer it.

Where the number is handed out matters. If loadProductdt took it after the delay, a reply to refresh 1 that landed during the 500 ms wait of refresh 2 would still look like the newest and would close the header for a pull that has not even started fetching. So onHeaderRefresh counts up before it posts anything, and the delayed start simply reads the current value.

The delayed start becomes a single Runnable held in a field, which lets me withdraw it. Two calls to onHeaderRefresh within the delay currently post two Runnables and cause two fetches. With one shared task, the second call removes the waiting one and posts it again, so there is one fetch, carrying number 2. Number 1 is then never sent, which is harmless because nothing waits for it. The delay does restart from the second call, which seems right for a settling pause.

Leaving the screen is the other half. Nothing near these lines withdraws the delayed start, so a user who goes back within half a second can still trigger a fetch, and a reply that comes later still sets an adapter on a dead activity. I add an onDestroy that sets a flag and removes the waiting task. The flag is needed as well as the removal, because a thread already inside sendGetData cannot be called back and will post its message regardless. I do not try to interrupt that thread, since I do not know how the sender reacts to interruption.

I declare onDestroy public, as onCreate already is in this class. It compiles whether the base activity keeps the platform's protected visibility or has widened it. A plain flag is also safer than asking the platform whether the activity is destroyed, since that query is absent on old Android versions and I do not know the minimum version here.

Threading stays simple. The counters and the flag are touched only by onHeaderRefresh, the delayed task, onDestroy and the handler, all on the main thread, assuming the list calls its refresh listener there, as a view normally does. The worker gets its number as a final parameter and writes it to msg.arg1, so it never reads the changing counter. The httpSend field, by contrast, is written by every worker, and overlapping workers have no reason to share it, so it becomes a local variable in the thread.

One thing still has to be checked: an older reply can now set an adapter while the header is still in its refreshing state, whereas today the header is always closed first. A header list probably keeps its header view across setAdapter, but I would confirm that on a device. The settings page that opens this screen only builds an Intent for the class, so it is not affected, and I keep the handler's name as it is.

Tests should feed the handler replies in chosen orders. Reply 2 followed by reply 1 must leave the second list in place. Reply 1 followed by a null reply 2 must leave the first list, with the spinner visible in between and gone at the end. Two refreshes inside the delay must produce one fetch, and destroying the activity during the delay must produce none. A reply delivered after destruction must leave the adapter alone. An ordinary single refresh belongs there too, since its number is both the newest and above what is shown, and it should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists products fetched from ASCPUtil.getProductdtUrl() in a header-refresh list, with a GIF
  * spinner while loading. init wires the back button and starts a refresh. Each refresh waits 500
- * ms, shows the spinner and fetches on a background thread; productdt_handler, on the main thread,
- * hides it and, if the reply parses, sets a new ProductdtAdapter. Tapping a row opens
+ * ms, shows the spinner and fetches on a background thread. Refreshes are numbered, and
+ * productdt_handler, on the main thread, hides the spinner once the newest one is answered and
+ * sets a new ProductdtAdapter if the reply parses and is newer than the products on screen.
+ * Leaving the screen drops whatever is still under way. Tapping a row opens
  * HelpWebViewActivity with that row's name and link.
  */
 package com.lannovik.acsp.software.setting;
@@ -39,13 +41,34 @@
 	private Button btn_productdt_back;
 	private ListViewHeaderRefresh listview;
 	private Activity mactivity = null;
-	private HttpSend httpSend = null;
 	/**
 	 * Replaced only by a successful parse, so it always matches the adapter the click listener
 	 * belongs to.
 	 */
 	private List<Map<String, Object>> listmap = null;
 	private GifView gf;
+	/**
+	 * Number of the newest refresh asked for, 0 before the first. Main thread only.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Number of the refresh whose products are on screen, 0 while there are none. Main thread
+	 * only.
+	 */
+	private int shownRequest = 0;
+	/**
+	 * Set when the activity is destroyed; replies that arrive afterwards are dropped.
+	 */
+	private boolean closed = false;
+	/**
+	 * Starts the newest refresh. A single instance, so that a start still waiting out its delay
+	 * can be withdrawn.
+	 */
+	private final Runnable loadTask = new Runnable() {
+		public void run() {
+			loadProductdt(latestRequest);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,15 @@
 		
 		mactivity = this;
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch already running cannot be called back, so its reply is dropped by the flag; one
+		// still waiting out its delay is never started.
+		closed = true;
+		listview.removeCallbacks(loadTask);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -84,26 +116,29 @@
 	
 	@Override
 	public void onHeaderRefresh() {
-		listview.postDelayed(new Runnable() {
-			public void run() {
-				loadProductdt();
-			}
-		}, 500);
+		// Numbered before the delay, so a reply to an earlier refresh that arrives during the wait
+		// no longer counts as the newest.
+		latestRequest++;
+		// A start still waiting is replaced, so repeated requests within the delay fetch once.
+		listview.removeCallbacks(loadTask);
+		listview.postDelayed(loadTask, 500);
 	}
 		
 	//加载数据
-	private void loadProductdt(){
+	private void loadProductdt(final int request){
 		// Shown on the main thread, inside the postDelayed runnable, before the request thread
 		// starts.
 		gf.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
-				httpSend = HttpSend.getInstance(mactivity);
+				// Local, because overlapping refreshes each run on their own thread.
+				HttpSend httpSend = HttpSend.getInstance(mactivity);
 				String result = httpSend.sendGetData(ASCPUtil.getProductdtUrl());
 				Message msg = new Message();
+				// Replies can arrive in any order; the number tells the handler which refresh this
+				// one answers.
+				msg.arg1 = request;
 				msg.obj = result;
-				// Replies carry no tag, so overlapping refreshes are each applied in arrival order
-				// and the last one wins.
 				productdt_handler.sendMessage(msg);
 			}
 		}).start();
@@ -113,16 +148,30 @@
 	Handler productdt_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The indicator and spinner stop whatever the outcome, so a failed fetch leaves the
-			// previous list on screen.
-			listview.onHeaderRefreshComplete();
-			gf.setVisibility(View.GONE);
+			if(closed){
+				return;
+			}
+			int request = msg.arg1;
+			// The indicator and spinner stop when the newest refresh is answered, whatever the
+			// outcome, so a failed fetch leaves the previous list on screen. An earlier reply
+			// leaves them running.
+			if(request==latestRequest){
+				listview.onHeaderRefreshComplete();
+				gf.setVisibility(View.GONE);
+			}
+			// Products from a later refresh are already on screen. An earlier reply is still used
+			// when nothing newer has been shown, for example because the newer fetch failed.
+			if(request<=shownRequest){
+				return;
+			}
 			String result=(String) msg.obj;
 			if(result!=null){
 				List<Map<String, Object>> parsed = JsonAnalyze.getInstance().getByJsonArray(result);
 				// A null reply or failed parse keeps the previous listmap and adapter.
 				if(parsed!=null){
 					listmap = parsed;
+					// Moves only with the list, so a failed refresh never blocks an earlier reply.
+					shownRequest = request;
 					ProductdtAdapter adapter=new ProductdtAdapter(mactivity,listmap);
 					listview.setAdapter(adapter);
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
